The pocket card can only jump its progress bar to a new value. When a pocket's progress changes while the card is on screen, the bar snaps from the old value to the new one, so the change is easy to miss. Callers should be able to ask for a smooth transition when they set the progress. The bar should move from the value it currently shows, or from 0 if it was hidden. Existing calls must keep setting the value at once. Hiding the bar or removing the card mid-transition must not leave a wrong value behind.

Today setPocketProgress hides the bar through hidePocketProgress, and for a non-null progress it assigns pocketProgressBar.progress and shows the bar again. The assignment is a plain write, so the bar goes straight to the new value. The progress bar is private, which means a caller cannot animate it from outside either. If a smooth transition is wanted, the card itself has to offer it.

I make this an option on setPocketProgress rather than a separate public method. The null handling and the hide-then-show sequence then stay in one place, and both ways of setting the value follow the same rules. The option defaults to false, so a Kotlin call with one argument behaves as it does now. A default argument alone would change the JVM signature and break Java callers, so I add @JvmOverloads, which keeps the one-argument method. AccountCreatedConfirmationBinding and PocketWithdrawConfirmationBinding only hold the card by its type, so neither is affected.

The starting point needs care. If the bar is visible, the transition should begin at pocketProgressBar.progress. If it is gone, its stored progress is a leftover that the user no longer sees, so 0 is the sensible start. I have to read the visibility before calling hidePocketProgress, because after that call the bar is always gone and the two cases look the same. When a second animated call arrives during a running transition, the value read is the intermediate one, so the bar continues from where it is instead of jumping back.

Take a visible bar at 40 and a call with 70. Under the present lines the bar is written to 70 immediately, and the one-argument call still does exactly that afterwards. With animation requested, startProgress is 40 and the animator runs from 40 to 70. If setPocketProgress(null) had been called in between, the bar would be gone with 40 still stored. An animated call with 70 would then run from 0 to 70, not from 40.

An ObjectAnimator on the "progress" property fits well, because ProgressBar already has a matching setter. ProgressBar also has its own animated setProgress overload, but that one needs API 24, and I would have to check the minimum SDK first. It also gives me no handle for stopping the transition or finishing it early, and I need both. For the duration I use the platform's config_mediumAnimTime, so the card does not introduce a timing value of its own.

A running animator creates a new hazard: it keeps writing to the bar after somebody else has set a value. If a transition towards 70 is running and a caller sets 10 directly, the next frame would overwrite the 10. Cancelling inside hidePocketProgress covers this, since setPocketProgress always calls it first, and it also covers callers who hide the bar themselves. The property that holds the animator has to be declared above the init block, because applying the XML attributes there already reaches setPocketProgress.

Detaching needs the opposite treatment. If the card leaves the window mid-transition, for instance in a recycled list, cancelling would freeze the bar at an intermediate value that is simply wrong when the card returns. So onDetachedFromWindow calls end(), which applies the target. There is a trap here: end() on an animator that is not running still applies its final value. A cancelled animator kept in the property could therefore bring back 70 over a later direct 10 on detach. That is why hidePocketProgress also clears the reference after cancelling.

Tests should pin down that a one-argument call writes the value immediately, and that an animated call ends on its target with the bar visible. They should also check that the transition starts at the current value for a visible bar and at 0 for a hidden one. The two most valuable cases are the interrupted ones: an animated 70 followed by a direct 10 must stay at 10 even after a detach, and a detach in the middle of a transition to 70 must leave 70.

@@ -6,8 +6,10 @@
  */
 package com.renterio.ui.view.card
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +36,9 @@
 
     private val containerConstraintLayout by id<ConstraintLayout>(R.id.cl_container, this)
 
+    // Declared above the init block, which already reaches it through setPocketProgress.
+    private var progressAnimator: ObjectAnimator? = null
+
     fun setEmojiTextView(text: String?) {
         text?.let { emojiTextView.text = it }
     }
@@ -53,11 +58,22 @@
     /**
      * Hiding first means a null progress leaves the bar gone. For example, setPocketProgress(40)
      * sets 40 and shows the bar, and a later setPocketProgress(null) hides it again.
+     *
+     * With [animate] set, the bar moves smoothly to the new value. It starts from the value it
+     * shows at the time of the call, or from 0 if it was hidden.
      */
-    fun setPocketProgress(progress: Int?) {
+    @JvmOverloads
+    fun setPocketProgress(progress: Int?, animate: Boolean = false) {
+        // Read before hiding, because afterwards the bar is always gone.
+        val wasVisible = pocketProgressBar.visibility == View.VISIBLE
+        val startProgress = if (wasVisible) pocketProgressBar.progress else 0
         hidePocketProgress()
         progress?.let {
-            pocketProgressBar.progress = it
+            if (animate) {
+                animatePocketProgress(startProgress, it)
+            } else {
+                pocketProgressBar.progress = it
+            }
             pocketProgressBar.show()
         }
     }
@@ -76,7 +92,25 @@
     }
 
     fun hidePocketProgress() {
+        // The reference is cleared as well, because end() on a cancelled animator would still
+        // apply its final value when the card is detached.
+        progressAnimator?.cancel()
+        progressAnimator = null
         pocketProgressBar.gone()
+    }
+
+    private fun animatePocketProgress(from: Int, to: Int) {
+        progressAnimator = ObjectAnimator.ofInt(pocketProgressBar, "progress", from, to).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            start()
+        }
+    }
+
+    /** Finishes a running progress animation, so the bar is not left at an intermediate value. */
+    override fun onDetachedFromWindow() {
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     init {
